The two signed amounts, I394 and I400, fail on input that the unsigned amounts accept or report clearly. A blank 13-character field is rejected as "sem sinal" instead of being left unset like a blank unsigned amount. An empty or lone-sign value fails on a string index error instead of a validation message. A blank field should leave the value unset, and a sign with no digits should get a clear rejection.

Before I394 and I400 reach their parsers, the parse loop checks the sign with `charAt(0)`, guarded only by a null check. A field of 13 spaces therefore has first character ' '. It falls into the last branch and throws "I394 - Valor indicado sem sinal em campo com sinal!", which the outer catch wraps with the field position. The unsigned amounts are handled differently. A blank one is sent to its parser as null, and the matching recordNine value stays unset. So an annex that leaves a signed total empty is rejected, while the same gap in an unsigned total passes. Shorter values break in a less helpful way. An empty string makes `charAt(0)` throw a StringIndexOutOfBoundsException. A lone "-" makes `substring(1, length() - 1)` ask for the range 1 to 0, which also throws. A lone "+" becomes an empty string and is quietly treated as absent. Such short strings probably only appear if the reader returns fewer characters at the end of a line, but the code should not depend on that.

I treat a value that is only whitespace (`trim().length() == 0`) as null before the sign check. The existing `StringUtils.isEmpty` branch then calls the parser with null, which leaves the value unset, just as it does for the unsigned fields. I use `trim()` rather than the isEmpty helpers because it is certain to cover both "" and all spaces. Whether those helpers cover blanks would still have to be checked. I considered moving blank handling into parseI394 and parseI400. But they already treat null as absent, and they never see the raw signed text. The sign logic lives in the loop, so the fix belongs there.

After the blank check, I reorganise the sign test so that the first character is checked once. Anything other than '+' or '-' still throws the same "sem sinal" message with the same record and field names, so existing rejections keep their text. A sign with nothing after it now throws a new ValidationException2, "Valor indicado apenas com sinal, sem algarismos!", for that field. It no longer gets an index error for '-', and '+' is no longer silently accepted. The '+' and '-' conversions themselves stay exactly as they are.

Here are some examples for I394. With 13 spaces, the field is rejected today and the whole record fails at field 8. Afterwards, parseI394 receives null and setI394 is not called. With "-000000012345", the result stays "-" + stripLeading("00000001234", '0') + "5", and parseI394 then gets a negative value. With "+000000001000", the leading '+' is still dropped. With "0000000012345", the field is still rejected as unsigned in a signed field.

Both fields need the same treatment, and the comments describing the sign rules must mention the blank and lone-sign cases. A test should pin down several cases. A blank I394 or I400 leaves recordNine untouched. A lone "+" or "-" each produce a ValidationException2 naming field 8 or 14, with the new message. Positive and negative 13-character values still parse to the same longs as today.

@@ -381,18 +381,28 @@
             pos++;
             // Parse string reading from in => i394
             i394 = in.readFixed(13);
-            // I394 is 13 characters with the sign first. A '+' is dropped. For '-', the characters
-            // between the sign and the last character go through stripLeading and the last
-            // character is appended back, so "-000000012345" becomes "-" +
-            // stripLeading("00000001234", '0') + "5". Any other first character is rejected as an
-            // unsigned value in a signed field.
+            // I394 is 13 characters with the sign first. A value that is empty or only spaces is
+            // treated as null, like a blank unsigned amount, and leaves the value unset. A '+' is
+            // dropped. For '-', the characters between the sign and the last character go through
+            // stripLeading and the last character is appended back, so "-000000012345" becomes
+            // "-" + stripLeading("00000001234", '0') + "5". Any other first character is rejected
+            // as an unsigned value in a signed field, and a sign with nothing after it is rejected
+            // as a value without digits.
+            if (i394!=null && i394.trim().length() == 0) {
+              i394=null;
+            };
             if (i394!=null) {
-              if (i394.charAt(0) == '+') {
+              char sign = i394.charAt(0);
+              if (sign != '+' && sign != '-') {
+                throw new ValidationException2("I394 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V06", "I394");
+              };
+              if (i394.length() < 2) {
+                throw new ValidationException2("I394 - Valor indicado apenas com sinal, sem algarismos!", "DAFileRegistoI13V06", "I394");
+              };
+              if (sign == '+') {
                 i394=i394.substring(1,i394.length());
-              } else if (i394.charAt(0) == '-') {
+              } else {
                 i394="-"+FieldUtils.stripLeading(i394.substring(1,i394.length() - 1),'0') + i394.charAt(i394.length() - 1);
-              } else {
-                throw new ValidationException2("I394 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V06", "I394");
               };
             };
             // After sign handling, a '+' value has no sign and a '-' value keeps one. parseI394
@@ -463,14 +473,23 @@
             pos++;
             // Parse string reading from in => i400
             i400 = in.readFixed(13);
-            // Same sign handling as I394, here applied to the last amount field.
+            // Same sign handling as I394, including blank values and a lone sign, here applied to
+            // the last amount field.
+            if (i400!=null && i400.trim().length() == 0) {
+              i400=null;
+            };
             if (i400!=null) {
-              if (i400.charAt(0) == '+') {
+              char sign = i400.charAt(0);
+              if (sign != '+' && sign != '-') {
+                throw new ValidationException2("I400 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V06", "I400");
+              };
+              if (i400.length() < 2) {
+                throw new ValidationException2("I400 - Valor indicado apenas com sinal, sem algarismos!", "DAFileRegistoI13V06", "I400");
+              };
+              if (sign == '+') {
                 i400=i400.substring(1,i400.length());
-              } else if (i400.charAt(0) == '-') {
+              } else {
                 i400="-"+FieldUtils.stripLeading(i400.substring(1,i400.length() - 1),'0') + i400.charAt(i400.length() - 1);
-              } else {
-                throw new ValidationException2("I400 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V06", "I400");
               };
             };
             if (!StringUtils.isEmpty(i400)){
